The registration form does not hold on to the mobile number it works with. After the code button is pressed, the SMS is sent to whatever the account field holds once the availability check answers. At submit time, the account and password are read again when the code check comes back. So a number edited mid-flow can get a code it was never checked for, or be registered without ever receiving one. The SMS should go to the number that was checked, only that number should be accepted with its code, and registration should send exactly what was validated.

The SMS flow in mobile mode is a chain of asynchronous steps. Each step after the first starts from a callback on the shared responseHandler. sendVerifyCode trims the account field, rejects an empty or malformed number, and starts the availability check. When the check answers, ResultCallbackListener calls requestSmsCode. That method reads the account field again, trims it, and puts it in the "mobile" parameter. Submitting works the same way: submitForm validates the current field values and starts the code check. When that answers, ResultCallbackListener calls submitRegister, which reads accountEdit and passwordEdit a second time.

The weakness is that the number is not kept from one step to the next. Each step reads the live widget. Nothing stops the user from typing while a request is in flight, because only the code button is disabled.

Take a concrete case. The user types 13800000000 and presses the code button. sendVerifyCode checks 13800000000. Before the answer arrives, the user corrects the field to 13900000000. requestSmsCode then reads the field again and sends the SMS to 13900000000, a number that never passed the availability check.

A second case. The code goes to 13800000000 as intended. The user then changes the account to 13900000000, types the code they received, and submits. submitForm validates 13900000000 as a well-formed mobile number and starts the code check. If that check succeeds, submitRegister sends 13900000000. The server-side check probably does not tie the code to the typed account, so an unverified number gets registered. Even without an edit between steps, submitRegister re-reads both fields after the round trip. So the password that is sent may not be the one submitForm compared with the confirmation field.

The fix is to capture values at the moment they are validated and use those captured values later.

sendVerifyCode stores its trimmed, validated account in a new private field, codeRequestAccount, just before the availability check starts. requestSmsCode sends to that stored number instead of re-reading the field. When it dispatches the SMS request, it also records the number in codeSentAccount. In the first example, the SMS now goes to 13800000000, the number that was checked, whatever the field holds by then.

submitForm gets one more check in mobile mode. It sits after the agreement check, so every earlier failure keeps its position and message. If the trimmed account differs from codeSentAccount, the field is focused and a toast asks the user to try again. This also catches the case where no code was requested yet, because codeSentAccount is still null and equals returns false. In the second example, submitting 13900000000 after the code went to 13800000000 now stops locally, and no request is made.

For the toast I reuse err_verify_failed_bad_code, the message email mode already shows for a wrong captcha. From this account's point of view the typed code is wrong, and reusing it avoids adding a resource. The trim matters only for safety. isValidAccount has already accepted the untrimmed text, and a value with surrounding spaces probably never passes CheckUtil.isMobileNO anyway.

Once every check passes, submitForm stores the account and password it just validated in pendingAccount and pendingPassword, then branches on mode. submitRegister sends those two values. They are still untrimmed, exactly as today, so the request parameters and their format do not change.

This covers both callers of submitRegister. The email branch calls it directly right after the capture. ResultCallbackListener calls it after a successful code check that only submitForm can start. The capture therefore always happens before submitRegister runs, and pendingAccount is never null there.

I considered a different fix: disable the account and password fields while a request runs, or lock the account field once a code has been sent. That would touch widget state in several places, including the listeners in this package that restore the loading state and buttons. A field left disabled after a failed request would be worse than the current bug. Keeping validated values in fields is local to this class and leaves the user free to correct a number. Correcting it simply means requesting a new code.

I also considered comparing the account in requestSmsCode with the field and refusing to send on a mismatch. That still leaves the submit side open, and it turns an ordinary edit into a failure. Using the stored number is simpler and predictable.

Some edge cases. If the SMS request itself fails, codeSentAccount already names the new number, because it is set on dispatch rather than on the MessCodeResult. A code the user holds for an older number is then refused locally, which is the correct outcome. Switching to email mode leaves codeSentAccount untouched, and the new check is guarded by mobileMode, so email registration is unaffected. Switching back keeps the last number, which is still the one the code belongs to. Pressing register twice only overwrites the pending values with the same validated strings. The comments on requestSmsCode, submitRegister and submitForm describe reading the fields, so they need updating to say where the values now come from.

A test should pin down the following. With a code requested for one number, submitting a different valid number fails in mobile mode before any request, and submitting the same number proceeds to the code check. Submitting in mobile mode with no code ever requested fails. requestSmsCode uses the number captured by sendVerifyCode even after the field changes. submitRegister sends the account and password as they were when submitForm passed, not as they are when the check answers. Email mode should behave exactly as before.

@@ -82,6 +82,23 @@
   ResultHandler responseHandler;
   CaptchaGenerator captchaGenerator;
   private String initialAccount;
+  /**
+   * Trimmed mobile number that sendVerifyCode validated; requestSmsCode sends the SMS to this
+   * number instead of reading the field again, so an edit made while the availability check runs
+   * cannot redirect the code.
+   */
+  private String codeRequestAccount;
+  /**
+   * Mobile number the last SMS code was requested for, or null before any request. In mobile mode
+   * submitForm only accepts an account equal to it.
+   */
+  private String codeSentAccount;
+  /**
+   * Account and password exactly as submitForm validated them; submitRegister sends these, so
+   * edits made while the code check is pending never reach the register request.
+   */
+  private String pendingAccount;
+  private String pendingPassword;
 
   public RegisterView(Context context) {
     this(context, null);
@@ -191,16 +208,19 @@
       setLoading(false);
       return;
     }
+    // Remembered so the SMS goes to the number checked here, whatever the field holds by then.
+    codeRequestAccount = account;
     RequestManager.getInstance().checkEmailAvailable(
         context, account, responseHandler);
   }
 
   /**
    * Second step of the SMS flow, called only from ResultCallbackListener after the availability
-   * check succeeds; it reads the account again from the field, trimmed.
+   * check succeeds; it sends to the trimmed number sendVerifyCode validated, not to the current
+   * field content, and records that number as the one the code belongs to.
    */
   final void requestSmsCode() {
-    final String account = accountEdit.getText().toString().trim();
+    final String account = codeRequestAccount;
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("mobile", account);
     params.put("validateType", "mobile");
@@ -210,6 +230,8 @@
     RequestObject requestObject = new RequestObject(context, url, params, RequestManager.METHOD_GET);
     requestObject.setWithCookie(false);
     setLoading(true);
+    // From now on only this number may be registered with the code the user receives.
+    codeSentAccount = account;
     responseHandler.setText("getCode");
     // The request runs on a new plain thread; its parsed MessCodeResult comes back through
     // responseHandler.
@@ -239,12 +261,13 @@
   }
 
   /**
-   * Last request for both modes; account and password are sent untrimmed, and a successful
-   * PassportResult logs the user in and closes the LoginActivity.
+   * Last request for both modes; it sends the account and password that submitForm validated,
+   * untrimmed, so edits made while the code check runs are ignored. A successful PassportResult
+   * logs the user in and closes the LoginActivity.
    */
   final void submitRegister() {
-    final String account = accountEdit.getText().toString();
-    final String password = passwordEdit.getText().toString();
+    final String account = pendingAccount;
+    final String password = pendingPassword;
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("account", account);
     params.put("password", password);
@@ -259,8 +282,9 @@
 
   /**
    * Checks fields in a fixed order and stops at the first failure, focusing the offending field
-   * and showing a toast. Only a fully valid form reaches the server code check in mobile mode or
-   * the captcha comparison in email mode.
+   * and showing a toast. In mobile mode the account must also be the number the last SMS code was
+   * requested for. Only a fully valid form reaches the server code check in mobile mode or the
+   * captcha comparison in email mode; its account and password are kept for submitRegister.
    */
   final void submitForm() {
     final String account = accountEdit.getText().toString();
@@ -308,7 +332,14 @@
       ToastUtil.toastInCenter(context, R.string.err_bad_verify_code);
     } else if (!agreeCheckBox.isChecked()) {
       ToastUtil.toastInCenter(context, R.string.err_agreement);
+    } else if (mobileMode && !account.trim().equals(codeSentAccount)) {
+      // No code was requested yet, or it went to another number: the typed code cannot belong to
+      // this account, so the user has to request a new one instead of having it checked.
+      accountEdit.requestFocus();
+      ToastUtil.toastInCenter(context, R.string.err_verify_failed_bad_code);
     } else {
+      pendingAccount = account;
+      pendingPassword = password;
       if(mobileMode) {
         checkVerifyCode(verifyCode);
       } else {
